Once the first six digits are accepted, the screen only asks for the confirmation. A mismatch clears just the second round and keeps the first entry, so someone who mistyped the first password can never correct it. Their only way out is to cancel and lose the screen. In the confirmation round, cancel should instead return to the first entry with its original prompt and the keyboard showing. In the first round, cancel should still close the screen.

Today the keyboard listener stores the first full entry in firstPwd, changes the tvPayment prompt to "再次输入支付密码", clears the digits and sets flag. After that nothing ever sets flag back to false. A mismatch in the second round calls clearData and returns, with flag and firstPwd untouched. The cancel button goes straight to exitActivity. So if the first entry was wrong, every later confirmation is compared against that wrong value. The user is stuck unless they leave the screen and start over from wherever it was launched.

The cancel button is the natural way back, because it is the only navigation control here. I prefer it to resetting automatically after some number of mismatches. A counter would add state and a threshold the code gives no basis for. It would also make an honest typo in the confirmation round throw away a correct first entry. A cancel that means "go back one step" while flag is true, and "leave" otherwise, keeps the first-round behaviour exactly as it is. Exiting then takes one more press from the second round, which is expected.

Going back has to undo everything the first-round branch did. That means calling clearData to hide the visible indicators and empty newPwds, clearing firstPwd, and setting flag to false. The prompt needs its original wording back, but the first-round text lives in the layout rather than in this class, so I would rather not invent a string. I capture tvPayment.getText() into a new field just before it is overwritten, and restore it on the way back. I also call mKeyboardNumberUtil.showKeyboard(). A matched second round hides the keyboard, and without this the user would be back on the first round with no way to type. When the keyboard is already visible, calling it again is probably harmless, but that still has to be checked in KeyboardNumberUtil.

Some edge cases. After a successful match, flag is still true and the keyboard is hidden. Cancel now returns to the first round instead of closing, and the complete button then shows "请输入6位支付密码" because flag is false and newPwds is empty. A partly typed confirmation, for example three digits, is discarded along with the first entry. A test should cover cancel in round one, which still finishes the activity, and cancel in round two, where the prompt, flag, firstPwd and indicator visibility all return to their first-round state.

For example, suppose the user enters 123456 and then tries 654321 as confirmation. Currently that gives "两次密码输入不一致", and every retry is still checked against 123456. Pressing cancel then closes the screen. With the change, pressing cancel after the mismatch shows the original prompt with empty indicators. A fresh 654321 followed by a confirming 654321 reaches the complete button with six digits and flag true, so it submits 654321.

@@ -70,6 +70,7 @@
 
     private boolean flag;//表示是否第二次输入密码
     private String firstPwd;//第一次输入的密码
+    private CharSequence firstPrompt;//第一次输入时的提示文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +150,8 @@
                     if (!flag) {
                         // The first entry is held in firstPwd for the confirmation round.
                         firstPwd = getInputPwd(newPwds);//存储第一次输入的密码
+                        // The first-round prompt is kept so cancel can restore it.
+                        firstPrompt = tvPayment.getText();//保存第一次输入时的提示文字
                         tvPayment.setText("再次输入支付密码");
                         clearData();
                         flag = true;//表示是否第二次输入密码
@@ -207,6 +210,17 @@
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // In the confirmation round, cancel goes back to the first entry instead of
+                // leaving, so a mistyped first password can be entered again.
+                if (flag) {
+                    clearData();
+                    firstPwd = null;
+                    flag = false;
+                    tvPayment.setText(firstPrompt);
+                    // A matched second entry hides the keyboard, so show it for the new round.
+                    mKeyboardNumberUtil.showKeyboard();
+                    return;
+                }
                 exitActivity();
             }
         });
